The message search filters only once at least two characters are typed, and pressing the keyboard's search key does nothing extra. So a one-letter query can never be applied. Submitting a query should filter the list whatever its length, while live filtering keeps its current threshold.

Today the query listener filters in onQueryTextChange only when newText.length() > 1, or when the text is empty so the filter is cleared. onQueryTextSubmit just returns false and leaves everything to SearchView's default submit action. A single-character query therefore falls through both branches. If the user types "a" and presses search, the list stays unfiltered and nothing shows that the query was ignored. Short live queries are probably skipped on purpose, because one keystroke would re-filter the whole list. But an explicit submit is a clear request and should be honoured.

I'll name the live threshold as a constant, MIN_LIVE_QUERY_LENGTH = 2, and write the change condition as newText.length() >= MIN_LIVE_QUERY_LENGTH. That is the same test as the present > 1. In onQueryTextSubmit I'll call filterMessages(s) when the submitted text is non-empty and shorter than that threshold. Longer queries have already been filtered as they were typed, so I don't run the filter again for them. I keep returning false so SearchView's default submit handling still runs as it does now. I considered lowering the live threshold to one character instead. That would change typing behaviour for every user, and the submit path covers the gap without doing so.

The edge cases are already covered. An empty submission is skipped, since clearing is handled by the change callback's length < 1 branch, which stays as it is. filterMessages keeps its own guard, so submitting before any list has arrived, or against an empty list, still reaches no adapter. If a one-letter filter has been applied and the user then deletes the character, the empty text clears the filter through the existing branch. The comments in both callbacks need updating to describe the new submit behaviour.

For example, typing "a" and submitting today leaves the list unfiltered. With the new lines it calls filterMessages("a"), which filters the adapter when the list is non-empty. Typing "ab" filters on change both today and afterwards, and submitting "ab" does not filter a second time. A test should pin the one-character submit and the unchanged two-character live behaviour.

@@ -59,6 +59,11 @@
     private MessageAdapter mAdapter;
     private EditText mEdtSearchText;
     private ImageView mSearchCloseIcon;
+    /**
+     * Shortest query that filters while the user types. Shorter non-empty queries are applied
+     * only when the user submits them.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
 
     /**
      * Index of the last tapped message. It starts at 0, and setMessages uses it in two-pane mode
@@ -257,9 +262,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Queries shorter than two characters do not filter. An empty query clears the filter
-            // and shows the close icon again.
-            if (newText.length() > 1) {
+            // Queries shorter than MIN_LIVE_QUERY_LENGTH do not filter while typing; they are
+            // applied on submit. An empty query clears the filter and shows the close icon again.
+            if (newText.length() >= MIN_LIVE_QUERY_LENGTH) {
                 filterMessages(newText);
             }
             if (newText.length() < 1) {
@@ -271,8 +276,12 @@
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Returning false leaves submit handling to SearchView's default action. Filtering
-            // already happens as the text changes.
+            // Longer queries were already filtered as the text changed, so only a short non-empty
+            // query is applied here. Returning false still leaves the rest of submit handling to
+            // SearchView's default action.
+            if (s != null && s.length() > 0 && s.length() < MIN_LIVE_QUERY_LENGTH) {
+                filterMessages(s);
+            }
             return false;
         }
     };
